A range-finder test started from the light settings screen is sent to the light with a five-minute expiry, but the screen never reacts when that time runs out. The switch stays on until some other change happens to redraw it, so the user believes that a finished test is still running. The range-finder state should turn off by itself once the time of a test started here is over, including when the view is detached and attached again in the meantime. A test that is stopped or restarted by hand must not be affected by the earlier deadline.

The range-finder test has a limited life. When onRangeFinderEnabled receives true, it calls startRangeFinderTestInteractor with TEST_EXPIRATION_DURATION converted to seconds, so the light receives 300. After that the presenter forgets about the deadline. Nothing in the start branch remembers when the test began, and nothing is scheduled for its end.

The screen is redrawn only through refresh, which builds a LightEntryItemArgument and hands it to the view. By the file's own header, refresh runs from bind and at the end of each handler. The end of a test is neither of these, because no user action takes place at that moment. The last argument that the view received therefore stays in force, with isRangeFinderEnabled copied directly from lightInfo.isRangeFinderTestEnabled.

Take a user who starts a test and leaves the screen open for six minutes. Under the present lines the light gets 300, the view is redrawn after the call with the state that lightInfo holds, presumably true, and then nothing more happens. At minute six the switch is still on, although the requested time ended a minute earlier. With the new lines, a timer of 300000 milliseconds starts after the successful call. When it fires, the view gets an argument with isRangeFinderEnabled set to false.

The simplest idea is to call refresh after five minutes and do nothing else. That is enough only if lightInfo has already learned that the test is over, and I cannot take this for granted, since it probably depends on a message from the device. If the message is late or never comes, the redraw would show true again. So I also keep a flag, isRangeFinderTestExpired, which overrides the reported state once the time has passed.

Another idea is to call stopRangeFinderTestInteractor when the timer fires. I decide against it because the light already has the expiry and should end the test itself. An extra call could also fail, and the user would then either see an error for something they did not do, or the failure would have to be swallowed. Correcting what the screen displays needs no traffic to the device at all.

The timer starts after startRangeFinderTestInteractor returns, inside the same runCatching block. If the call throws, the tracking code is never reached, so a failed start neither creates a deadline nor disturbs the deadline of a test that is already running. Counting from the return of the call also means that the screen turns off slightly after the light does, if anything. That is the better direction for an error, because the switch should not go off while the test still runs.

Stopping follows the same rule. Only when stopRangeFinderTestInteractor returns normally do I cancel the timer and clear the stored end. If the stop call throws, the test is probably still running on the light and will still expire there, so the timer has to survive in order to turn the switch off later. A restart replaces the old timer, since startRangeFinderTestTimer cancels the previous job before it launches the next one.

Detaching the view needs separate care. The header describes handlers that launch in presenterScope, and that scope is probably cancelled by super.unbind, which would take the timer with it. I do not want to depend on this either way, so unbind cancels the timer explicitly, while rangeFinderTestEndNanos keeps the deadline. On bind, resumeRangeFinderTestTimer works out what is left and continues from there, before the first refresh.

Suppose a test starts at minute zero, the view is detached at minute two and the same presenter is bound again at minute four. One minute is left, so a timer of about 60000 milliseconds starts and the first draw shows the state that the light reports. If the view comes back at minute seven instead, the remainder is negative. The test is then marked as expired before refresh runs, and the first draw already shows the switch off. Under the present lines, both cases draw whatever lightInfo reports, and nothing follows.

For the deadline I use System.nanoTime rather than the wall clock, because a correction of the system time must not shorten or lengthen the test. On Android this clock may pause while the device sleeps deeply, so a resumed timer can fire late. That leaves the switch on for somewhat longer, which is no worse than today, and it avoids showing a running test as finished. The deadline is only read in bind, and the running timer relies on delay alone.

The flag must not live forever, or it would hide a later test that is started from another client. The new readRangeFinderState therefore clears it as soon as lightInfo itself reports the test as off. From then on the light is trusted again, and a later true is shown as true. I do not drop the timer on a false report, however, because the report may lag just after a start, and the deadline would then be lost.

Two limits remain, and I accept them. A test that was already running when a new presenter is created has no known start, so it is displayed as the light reports it. The fragment obtains its presenter from the factory with a light, which means that reopening the screen may well lead to this case. Also, if another client stops and restarts the test within the five minutes, the deadline from this screen still applies, and the switch can go off early.

The constructor and the factory stay as they are, so the fragment that creates the presenter needs no change. The view contract does not need a new method either, because the result travels through the existing isRangeFinderEnabled field. The fields are plain variables without locking. This is fine as long as presenterScope runs on the main thread, which it probably does because its coroutines talk directly to the view, but that is worth a quick check.

Tests should use a fake LightInfo that keeps reporting true and a scope with virtual time. After a successful start, advancing by just under 300 seconds should produce no further argument, and passing 300 seconds should produce one with isRangeFinderEnabled false. A stop or a restart before the deadline should prevent the old timer from firing, while a failed stop should leave it active. One more case should let the light report false and then true after the expiry, and expect the switch to be shown as on again. The resume path in bind reads the real clock, so virtual time alone does not cover it.

@@ -5,7 +5,8 @@
  * message to the view. It then calls refresh and stops loading, so a failure still ends in a
  * redraw. bind attaches this presenter as the view's action listener and draws the first state,
  * and refresh builds one LightEntryItemArgument from the device capabilities and the current
- * lightInfo fields.
+ * lightInfo fields. A range-finder test started here is followed by a timer, so that the view is
+ * also redrawn, with the test shown as off, when the test time runs out.
  */
 package com.lansalor.app.settings.lights.lightsettings
 
@@ -22,8 +23,12 @@
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.minutes
+import kotlin.time.Duration.Companion.nanoseconds
 import kotlin.time.DurationUnit
 
 /**
@@ -56,20 +61,44 @@
         const val LIGHT_INFO = "lightInfo"
         /**
          * Converted to whole seconds when a range-finder test starts, so 5 minutes is sent as 300.
+         * The same duration decides when the test is shown as off on the view.
          */
         private val TEST_EXPIRATION_DURATION = 5.minutes
     }
+
+    /**
+     * The System.nanoTime() value at which the test started from this screen runs out, or null if
+     * no such test is being followed. It outlives unbind, so that bind can pick the timer up again.
+     */
+    private var rangeFinderTestEndNanos: Long? = null
+
+    /**
+     * Waits for the end of the followed test; it only runs between bind and unbind.
+     */
+    private var rangeFinderTestTimer: Job? = null
+
+    /**
+     * True once the time of the followed test is over. The light may still report the test as
+     * enabled then, and this flag takes precedence over that report.
+     */
+    private var isRangeFinderTestExpired = false
 
     override fun bind(view: LightSettingsContract.View?) {
         super.bind(view)
         // From here on, view events reach the on* handlers below.
         view?.setActionListener(this)
+        // Done before the first draw, so that a test which ran out while no view was bound is
+        // already shown as off.
+        resumeRangeFinderTestTimer()
         // Draws the current state right away; if the light reports no capabilities, nothing is
         // sent to the view.
         refresh()
     }
 
     override fun unbind() {
+        // Only the timer ends here; the end time is kept for the next bind.
+        rangeFinderTestTimer?.cancel()
+        rangeFinderTestTimer = null
         super.unbind()
         view?.setActionListener(null)
     }
@@ -180,8 +209,14 @@
                     // A start request carries the expiry in seconds, 300 here; stopping needs only
                     // the light.
                     startRangeFinderTestInteractor(lightInfo, TEST_EXPIRATION_DURATION.toInt(DurationUnit.SECONDS))
+                    // Reached only if the call did not throw, so a failed start leaves the timer
+                    // of an earlier test alone.
+                    followRangeFinderTest()
                 } else {
                     stopRangeFinderTestInteractor(lightInfo)
+                    // After a failed stop the test still runs out on the light, so the timer is
+                    // dropped only when the call succeeded.
+                    forgetRangeFinderTest()
                 }
             }
 
@@ -196,6 +231,73 @@
             refresh()
             view?.stopLoading()
         }
+    }
+
+    /**
+     * Remembers when the test that has just been started runs out and starts the timer for it. A
+     * test that was followed before is replaced.
+     */
+    private fun followRangeFinderTest() {
+        isRangeFinderTestExpired = false
+        rangeFinderTestEndNanos = System.nanoTime() + TEST_EXPIRATION_DURATION.inWholeNanoseconds
+        startRangeFinderTestTimer(TEST_EXPIRATION_DURATION)
+    }
+
+    /**
+     * Drops the followed test after it was stopped by hand, so that its old end has no effect.
+     */
+    private fun forgetRangeFinderTest() {
+        rangeFinderTestTimer?.cancel()
+        rangeFinderTestTimer = null
+        rangeFinderTestEndNanos = null
+        isRangeFinderTestExpired = false
+    }
+
+    /**
+     * Continues with the time that is left of the followed test. If none is left, the test is only
+     * marked as expired, and the caller has to refresh.
+     */
+    private fun resumeRangeFinderTestTimer() {
+        val endNanos = rangeFinderTestEndNanos ?: return
+        val remaining = (endNanos - System.nanoTime()).nanoseconds
+        if (remaining.isPositive()) {
+            startRangeFinderTestTimer(remaining)
+        } else {
+            expireRangeFinderTest()
+        }
+    }
+
+    private fun startRangeFinderTestTimer(remaining: Duration) {
+        rangeFinderTestTimer?.cancel()
+        rangeFinderTestTimer = presenterScope.launch {
+            delay(remaining.inWholeMilliseconds)
+            expireRangeFinderTest()
+            refresh()
+        }
+    }
+
+    /**
+     * No stop request is sent here, because the light got the expiry together with the start
+     * request and ends the test on its own.
+     */
+    private fun expireRangeFinderTest() {
+        rangeFinderTestTimer = null
+        rangeFinderTestEndNanos = null
+        isRangeFinderTestExpired = true
+    }
+
+    /**
+     * The range-finder state to show: the one reported by the light, unless the time of the
+     * followed test is over.
+     */
+    private fun readRangeFinderState(): Boolean {
+        val isReportedEnabled = lightInfo.isRangeFinderTestEnabled
+        if (!isReportedEnabled) {
+            // The light agrees that the test is off, so a later report of a running test belongs
+            // to a new one and is shown again.
+            isRangeFinderTestExpired = false
+        }
+        return isReportedEnabled && !isRangeFinderTestExpired
     }
 
     private fun refresh() {
@@ -240,7 +342,9 @@
                 pattern = lightInfo.pattern,
                 patternOptions = availablePatterns,
                 alsSensitivity = alsSensitivity,
-                isRangeFinderEnabled = lightInfo.isRangeFinderTestEnabled
+                // Unlike the other current values, this one is not always what lightInfo reports:
+                // a test whose time is over is shown as off.
+                isRangeFinderEnabled = readRangeFinderState()
             )
 
             // If no view is bound, the argument is built and then dropped.
